The university fee test pays a single round amount, 12000.00, so it would still pass if the cents were lost or misplaced on the way to the bank. It also looks at the bank only after the success screen, so money booked before the customer confirms would go unnoticed.

Please cover fees that carry cents, including one with a zero right after the decimal point. Every case should also check that neither the fee nor the debit exists until the payment is confirmed. The cases share one bank server, so they must pass in any order, and the round-amount check must stay as strict as it is today.

The present case types 1200000 into the amount field, confirms, and compares the bank's whole list of fees with a one-element list ending in 12000.00. It then compares the balance with the earlier one less 12000.00. Both checks are exact, but the amount they use is the least revealing one available, because its last two digits are zeros.

Consider what a faulty reading of the cents would do. If the app rounded to whole units, 1200000 would still arrive as 12000.00 and both assertions would hold. With 123456 the correct result is 1234.56, and the same fault would give 1234.00 or 1235.00, which fails on the fee entry and again on the balance. A second fault is a lost zero after the point: 100005 has to become 1000.05, and code that joins units and cents as plain numbers could turn that into 1000.5. Neither 12000.00 nor 1234.56 exposes that as plainly, so I want both extra amounts.

The other gap is timing. The steps go from btn_next to btn_confirm with nothing asked of the bank in between. If the fee were sent when the details are submitted, and the confirmation merely showed the result, the final list and balance would be the same and the test would pass. For a payment that is a serious thing to miss, and the bank can be asked at that point with the same two calls the final checks already make.

Adding cases runs into the shared server. The final assertion expects the entire list to hold one entry, which is right only while this class pays one fee. Say the round fee runs first and the 1234.56 one second: the list then holds two entries, and a comparison with a one-element list fails although the app did everything right. JUnit gives no order I should lean on, so whichever case ran later would be the one to break.

I could start a fresh bank for each test instead, by moving the start and stop out of the class-level hooks. I prefer not to, because the class deliberately shares one server, and whether the bank can be restarted repeatedly within a class would have to be checked first. Reading the fees at the start and expecting that list plus exactly one entry needs nothing new from the bank. It is also no weaker than today: with an empty bank it is the same comparison, and otherwise it additionally demands that earlier entries are untouched. The balance is already read at the start of the run, so that half needs no rework.

I take a copy of the list with toList at that moment. If feesPaid handed out the bank's own live list, the remembered value would grow along with it and the comparison would be meaningless. The comparison also assumes that new entries go to the end of the list, which is probably so for a record of payments but should be confirmed on the first run.

The navigation and the form are identical for every amount, so the existing body becomes one private helper, payFee, which takes the digits as typed and the amount as booked. I pass both rather than computing one from the other: a conversion inside the test could repeat the very mistake it is meant to catch. The student's personal ID stays the same in all cases. The app may validate that ID, and a made-up second one could fail for reasons that have nothing to do with amounts.

Between btn_next and btn_confirm the helper asserts that the fees equal the remembered list and the balance equals the remembered balance. Since the existing test clicks btn_confirm straight after btn_next without waiting, I take it that click lets the app settle first; if it does not, a late booking could slip past this check, though the check could never fail wrongly. The three fees come to 14234.61 together, so the account needs to hold at least that much, which is probably the case given that it already pays 12000.00, but is worth confirming.

Some comments have to follow. The one at the amount field ties the conversion to 12000.00 alone, and the one at the fee entry says it is the only entry expected, which would be untrue once several cases share the bank. The descriptions at the top should also mention the cents and the check before confirmation. The round-amount case keeps its name and its values, and what it demands of the bank only grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through paying a university fee against a bank server shared by the class: the
  * institution, faculty and service are picked by their list texts, then the student and amount are
- * typed. The checks expect one fee entry built from the chosen service, the typed personal ID and
- * the amount, and the ALL account down by that amount.
+ * typed. Each case expects one new fee entry built from the chosen service, the typed personal ID
+ * and the amount, and the ALL account down by that amount; until the payment is confirmed it
+ * expects neither.
  */
 package al.com.bkt.mobile.payments
 
@@ -24,7 +25,7 @@
 /**
  * Paying a university fee from the dashboard's Payments and transfers tab: Payment, Education, the
  * university, the faculty, the service, the student and the amount, confirm. The fee reaches the
- * faculty under the student.
+ * faculty under the student, to the cent, and not before it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniversityFeePaymentTest {
@@ -50,8 +51,31 @@
 
     @Test
     fun aFeeIsPaidToAFaculty() {
+        payFee(typed = "1200000", booked = "12000.00")
+    }
+
+    @Test
+    fun aFeeWithCentsIsPaidToTheCent() {
+        payFee(typed = "123456", booked = "1234.56")
+    }
+
+    @Test
+    fun aZeroRightAfterThePointIsKept() {
+        payFee(typed = "100005", booked = "1000.05")
+    }
+
+    /**
+     * Pays the yearly fee from the start of the app to the success screen, and checks the bank both
+     * before and after the confirmation.
+     *
+     * @param typed the digits typed into the amount field, the last two being cents
+     * @param booked the amount the bank should book for them, with two decimals
+     */
+    private fun payFee(typed: String, booked: String) {
         AppDriver().use { driver ->
             val before = PaymentsArea.balance(bank, ACCOUNT)
+            // The bank is shared by the class, so other cases may have left their entries already.
+            val feesBefore = PaymentKindsArea.feesPaid(bank).toList()
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
             driver.click(R.id.btn_payments_transfers)
@@ -64,17 +88,23 @@
             driver.type(R.id.et_student_name, "Era Hoxha")
             // The amount is typed only once the accounts show.
             driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
-            // Read as cents: 1200000 becomes 12000.00, as in both checks.
-            driver.type(R.id.balance_input_component, "1200000")
+            // Read as cents: 1200000 becomes 12000.00, the form both final checks take.
+            driver.type(R.id.balance_input_component, typed)
             driver.type(R.id.et_details, "Tarifa 2026")
             driver.click(R.id.btn_next)
+
+            // Nothing is booked while the payment still waits for its confirmation.
+            assertEquals(feesBefore, PaymentKindsArea.feesPaid(bank))
+            assertEquals(before, PaymentsArea.balance(bank, ACCOUNT))
+
             driver.click(R.id.btn_confirm)
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
 
             // The fee entry joins a code, the typed personal ID and the chosen service with
-            // slashes, followed by the amount; it is the only entry expected.
-            assertEquals(listOf("UT-FE/J05123456K/Tarifa vjetore 12000.00"), PaymentKindsArea.feesPaid(bank))
-            assertEquals(before.subtract(BigDecimal("12000.00")), PaymentsArea.balance(bank, ACCOUNT))
+            // slashes, followed by the amount; it is the only entry added to the earlier ones.
+            val entry = "UT-FE/J05123456K/Tarifa vjetore $booked"
+            assertEquals(feesBefore + entry, PaymentKindsArea.feesPaid(bank))
+            assertEquals(before.subtract(BigDecimal(booked)), PaymentsArea.balance(bank, ACCOUNT))
         }
     }
 }
